When a network fetch of recommendations fails, people get only an error, even though every good network response is saved on the device. If nothing has loaded yet, the screen stays empty although a saved copy may exist.

On a connection failure or server fault, still report the error, but also show the saved recommendations if none are loaded. Never replace recommendations that are already there with the saved copy after a failure. A request that the server rejects should keep giving only the error. Screens also need a way to tell saved recommendations from fresh ones.

The view model already has two sources of recommendations. A network success without an error is passed to insert and then published, and a SuccessFromDB result is wrapped in a CommonResponse and published through the same recommendationResponse. The Failure branch uses neither: it fills an Error, assigns it to showErrorGettingUser and stops. So a fetch that starts with a network and then fails ends with an error and no data, even when an earlier fetch has saved a usable response.

The cause is that the choice of source depends on hasNetwork, which the caller decides before the fetch starts. Having a network says nothing about whether the server will answer in time or at all. A device on a weak connection therefore probably does worse than one that is plainly offline, because the offline path is the one that leads to SuccessFromDB. I still have to check in the use case that passing false reads the database, but the existing result kinds point strongly that way.

The view model is a good place for the fallback, because only it knows what has already been published. I could make the use case swallow the network failure and emit a database result instead, but then the error would be lost, and the use case would have no idea whether recommendations are already loaded. Calling getRecommedation again with false reuses the path that offline callers already take, so no new query is needed.

The error must still be reported first, exactly as today. Observers of showErrorGettingUser may use it to show a message or hide a spinner, and saved data does not make the failure untrue. The fallback therefore starts after the assignment to showErrorGettingUser and only adds a later value on recommendationResponse. If the saved read also fails, that second failure is ignored, since the person has already been told about the one that matters.

Not every failure should lead to the saved copy. If the throwable is an HttpException with a code below 500, the server has answered and refused this particular request, and old recommendations would only obscure that. A code of 500 or above is a server fault, and any other throwable is most likely a connection problem, so both allow the fallback. A response that arrives as a Success but carries an error is also an answer from the server, so it stays as it is: published in full and not saved.

The saved copy must never replace better data. The insert call receives only the response and not the request, so the saved recommendations may come from an earlier request with different parameters. That is acceptable when the alternative is an empty screen, but not when something is already loaded. I check recommendationResponse.value?.success?.data before starting the read, and again when its result arrives. The second check matters because another bound call can publish a network success while the database read is still running.

The fallback also has to stay quiet about progress. handleResult sets progressVisible to true for Loading, and the second getRecommedation call may emit Loading too. If that went through handleResult, a spinner that a screen has just hidden on the error could come back. The fallback therefore has its own subscriber, which reacts only to SuccessFromDB. This also rules out a loop, because a Failure from the second call never reaches the branch that starts a fallback. For an ordinary offline fetch, the hasNetwork condition prevents a pointless second read.

Once saved data can appear in an online session, its origin matters more. Today the database result is deliberately wrapped to look like a network response, so an observer cannot tell which one it has. I want a separate Boolean LiveData, showingSavedCopy, rather than a marker inside CommonResponse, because that class also models the server's answer. It is set just before recommendationResponse in both cases, so an observer that reads it while handling a response sees the value that belongs to that response. Existing observers can ignore it.

Take a first fetch with hasNetwork true that ends in a socket timeout. Under the present code, showErrorGettingUser gets an Error, recommendationResponse.value stays null and nothing else happens. Under the new code the same Error is posted, the timeout is not an HttpException, and nothing is loaded, so the saved read starts. If it yields SuccessFromDB, showingSavedCopy becomes true and recommendationResponse receives a CommonResponse whose success.data is the saved response.

Now take the same first fetch with an HttpException whose code is 404. The present code posts an Error, and so does the new code, but isRejectedByServer returns true because 404 is below 500, so no saved read starts and the screen shows only the error. With 503 the check returns false and the saved copy is tried. If recommendations from an earlier fetch are already published, a 503 leaves both them and showingSavedCopy untouched.

A few things have to move along with this. handleResult needs hasNetwork and the request, because the Failure branch cannot decide or repeat the fetch without them. The wrapping of a database result is now needed from two places, so it belongs in one helper, publishSaved, with its explanation. The fallback's disposable must join disposables, so that unbound also cancels a saved read in progress. DelegateFragment calls bound and unbound, and neither signature changes, so it keeps compiling as it is.

Tests should use a fake use case that answers differently for true and false. They should pin down that a timeout posts the error and then the saved copy, that 404 posts only the error, and that 500 does trigger the fallback, since it is the boundary. Another case should publish a network success between the failure and the saved result, and assert that the fresh data survives with showingSavedCopy false. The last cases are a failed offline fetch, which must not query again, and a fallback that emits Loading, which must not touch progressVisible.

@@ -2,8 +2,10 @@
  * Fetches recommendations through RecommendationUseCase and exposes the outcome as LiveData. bound
  * subscribes on the io scheduler and delivers each emitted result to handleResult on the main
  * thread. Loading sets progressVisible, a network success is saved locally and published, and a
- * database success is wrapped to match the network response shape. A failure is turned into an
- * Error on showErrorGettingUser. Every subscription from bound is tracked in one
+ * database success is wrapped to match the network response shape. showingSavedCopy tells the two
+ * apart. A failure is turned into an Error on showErrorGettingUser. If a network fetch fails
+ * before any recommendations are loaded, the saved ones are published too, unless the server
+ * rejected the request. Every fetch, including that fallback, is tracked in one
  * CompositeDisposable that unbound clears.
  */
 package com.torritra.viewmodels.people
@@ -36,6 +38,12 @@
     val showErrorGettingUser = MutableLiveData<Error>()
 
     /**
+     * True when the value in recommendationResponse comes from the database, false when it comes
+     * from the network. It is set just before recommendationResponse.
+     */
+    val showingSavedCopy = MutableLiveData<Boolean>()
+
+    /**
      * hasNetwork is passed to the use case as is. The returned disposable joins disposables, so
      * calling unbound stops delivery of any results still pending.
      */
@@ -44,16 +52,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    handleResult(it)
+                    handleResult(it, hasNetwork, recommendationRequest)
                 }
         disposable.addToComposite(disposables)
     }
 
     /**
      * All four result kinds are handled here on the main thread, which the observeOn in bound
-     * ensures, so assigning LiveData values directly is allowed.
+     * ensures, so assigning LiveData values directly is allowed. hasNetwork and
+     * recommendationRequest are those of the fetch that gave the result; a failure needs them to
+     * fall back to the saved copy.
      */
-    private fun handleResult(result: RecommendationUseCase.Result) {
+    private fun handleResult(result: RecommendationUseCase.Result, hasNetwork: Boolean,
+                             recommendationRequest: Request<RecommendationRequest>) {
         when (result) {
             is RecommendationUseCase.Result.Loading -> {
                 progressVisible.value = true
@@ -64,18 +75,12 @@
                 if (result.recommendationResponse.error == null) {
                     result.recommendationResponse.success?.data?.let { insert(it) }
                 }
+                showingSavedCopy.value = false
                 // Observers get the full response, error included, whether or not it was saved.
                 recommendationResponse.value = result.recommendationResponse
             }
             is RecommendationUseCase.Result.SuccessFromDB -> {
-                // The database result is only the RecommendationResponse itself. Putting it into a
-                // Success inside a fresh CommonResponse lets observers read success.data the same
-                // way for both sources.
-                val recommendationResponse = CommonResponse<RecommendationResponse>()
-                val success = Success<RecommendationResponse>()
-                success.data = result.recommendationResponse
-                recommendationResponse.success = success
-                this.recommendationResponse.value = recommendationResponse
+                publishSaved(result)
             }
             is RecommendationUseCase.Result.Failure -> {
                 val error = Error()
@@ -87,9 +92,52 @@
                 } catch (e: Exception) {
                 }
                 showErrorGettingUser.value = error
+                if (hasNetwork && !isRejectedByServer(result.throwable)) {
+                    loadSavedCopy(recommendationRequest)
+                }
             }
         }
     }
+
+    /**
+     * The database result is only the RecommendationResponse itself. Putting it into a Success
+     * inside a fresh CommonResponse lets observers read success.data the same way for both
+     * sources.
+     */
+    private fun publishSaved(result: RecommendationUseCase.Result.SuccessFromDB) {
+        val success = Success<RecommendationResponse>()
+        success.data = result.recommendationResponse
+        val response = CommonResponse<RecommendationResponse>()
+        response.success = success
+        showingSavedCopy.value = true
+        recommendationResponse.value = response
+    }
+
+    /**
+     * Repeats the request as an offline one after a failed network fetch. Only a database success
+     * is used: the error is already published, and Loading must not show the progress again.
+     */
+    private fun loadSavedCopy(recommendationRequest: Request<RecommendationRequest>) {
+        if (hasRecommendations()) {
+            return
+        }
+        val disposable = recommendationUseCase.getRecommedation(false, recommendationRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    // Another fetch may have published recommendations in the meantime.
+                    if (result is RecommendationUseCase.Result.SuccessFromDB && !hasRecommendations()) {
+                        publishSaved(result)
+                    }
+                }, {})
+        disposable.addToComposite(disposables)
+    }
+
+    private fun hasRecommendations(): Boolean = recommendationResponse.value?.success?.data != null
+
+    /** Codes from 500 up are faults of the server and say nothing against the request. */
+    private fun isRejectedByServer(throwable: Throwable): Boolean =
+            throwable is HttpException && throwable.code() < 500
 
     /**
      * The save runs on the io scheduler, and its disposable is not added to disposables, so
